The invite friend picker shows every player in one long list. The only bulk actions are select all and deselect all, so someone with many friends has to scroll to find the few they want. The list should be able to narrow to players whose name contains some typed text, ignoring case. The fragment calls `filter(text)` to narrow the list and `clearFilter()` to show everyone again.

Ticks must survive narrowing and widening. Tapping a narrowed row must toggle the right player. Select all and deselect all should act on the rows on screen. The full list handed back to the fragment must stay complete.

The adapter keeps one list, `playersData`, and everything reads from it by row position. `getItemCount` returns its size. `onBindViewHolder` fetches `playersData.get(position)` three times, for the name, the image URL and the tick. The tap listener built in `onCreateViewHolder` reads the position from the tick image's tag and indexes `playersData` again. So the adapter shows exactly the caller's list, in the caller's order. There is no way to show only part of it, and picking a handful of friends out of a long list means scrolling.

Selection already lives in the `PlayerData` objects rather than in the adapter. That helps a filter a lot. If the shown rows are a subset of the same objects, a tick set while filtered is still there when the filter is lifted. It also stays in the full list the fragment reads back through `getPlayersData` when it builds the invite.

I want a second list, `visiblePlayers`, for the rows on screen, plus the current query. Without a query I make `visiblePlayers` the very same reference as `playersData`, not a copy. The fragment passes its own list to the constructor and to `setData`. If it ever mutates that list and calls `notifyDataSetChanged` on the adapter directly, an unfiltered adapter still sees the change, exactly as it does now. A copy would silently go stale in that case. With a query, `visiblePlayers` becomes a fresh list of the matching objects in their original order.

One private method, `rebuildVisiblePlayers`, recomputes the shown list. The constructor calls it, so a newly built adapter starts unfiltered with `visiblePlayers` pointing at the given list. `setData` calls it before its existing `notifyDataSetChanged`. If the fragment reloads friends while the user has text typed, the new list is narrowed by the same text instead of resetting. I update the `setData` comment to say so. `getPlayersData` keeps returning `playersData`, the whole list. The fragment's select/deselect handling and invite sending depend on seeing every player, and I add a comment there to keep it that way.

The matching itself is a case-insensitive substring test on `getPlayerName()`. Both sides are lowercased with the default locale, so typed text and names are folded the same way. A player whose name is null never matches a non-empty query. Binding such a row would already fail on `split`, so that is not a new case to worry about. I match against the whole name, not just the first word the row shows. Typing a surname then still finds the person even though only the first name is on screen.

I considered matching only from the start of words. But plain "contains" is what people expect from a search box and is simpler to reason about. The public entry point is `filter(String)`. It trims the text, treats null or blank as "no filter", and returns early if the trimmed text equals the current one. That skips a full rebind on every repeated keystroke event. Otherwise it rebuilds and calls `notifyDataSetChanged`. `clearFilter`, `getFilterQuery`, `isFiltered` and `getVisiblePlayers` round it out so the fragment can restore a search field or show an empty-results message. `getVisiblePlayers` hands out a copy so the caller cannot edit the shown rows behind the adapter's back.

`onBindViewHolder` switches to `visiblePlayers.get(position)`. I take the `PlayerData` once into a local and use it for the name, the image URL and the tick. The tag still holds `position`, but that is now a position among the shown rows. So the tap listener must index `visiblePlayers` too; indexing `playersData` would flip the wrong player. `getItemCount` returns `visiblePlayers.size()`, so RecyclerView asks only for shown rows.

In the tap listener I add a bounds check on the tag before indexing. When the filter narrows the list, `notifyDataSetChanged` rebinds the rows that remain. A holder still carrying a tag from the longer list could in principle be tapped before that happens. Returning early for an out-of-range tag avoids an index exception. The toggle itself is unchanged: flip the flag, swap the drawable, and tell the fragment if one was set through `setCallerReference`.

For `selectAll` and `deSelectAll` I have to decide what "all" means while filtered. The user sees a narrowed list and presses select all, so selecting only what is on screen is the least surprising result. Hidden players keep whatever flags they had. Without a filter `visiblePlayers` is `playersData`, so both methods behave exactly as today. I switch their loops to `visiblePlayers` and rewrite the comments to state the filtered behaviour. I keep each loop's redundant `viewHolder` drawable call as it is, since changing it is not part of this work. `setCallerReference`'s comment already says the fragment is not told about bulk changes. The fragment is not told about filter changes either, which fits that description.

An example makes the difference concrete. Take three players in `playersData`: "Anna Smith", "Mark Jones" and "Annie Lee", none selected. Today there are three rows. A tap on row 1 reads tag 1 and selects Mark Jones, and `selectAll` ticks all three. After `filter("AN")` the trimmed text is "AN" and the needle is "an". "anna smith" and "annie lee" contain it; "mark jones" does not. So `getItemCount` returns 2 and row 1 is Annie Lee; a tap there selects Annie, not Mark. `selectAll` at that point sets Anna and Annie and leaves Mark unselected. `getPlayersData` still returns all three, with Anna and Annie flagged. `clearFilter()` shows three rows again with the two ticks drawn from the model on rebind.

A second case is `filter("   ")`. It trims to the empty string, which equals the initial query, so nothing rebinds and all rows stay. `filter("zz")` on the same data gives an empty shown list and `getItemCount` of 0. `selectAll` then loops over nothing, so no flag changes and the `viewHolder` field is never touched.

I also extend the class header comment so the description of row binding mentions that rows come from the filtered view while selection stays in the shared objects. I add the `java.util.Locale` import for the case folding.

Tests should pin several things down. With no filter, item count, binding order and tap targets match the caller's list exactly. A filter keeps original order and matches case-insensitively anywhere in the name. A tap on a filtered row toggles the player at that shown position. `selectAll` and `deSelectAll` under a filter leave hidden players' flags alone. `setData` during a filter reapplies it to the new list. `getPlayersData` always returns the full list. Null, blank or repeated queries do not disturb the shown rows.

@@ -4,7 +4,9 @@
  * ViewHolder.onClick, which plays a sound and hands the tick image to the listener built in
  * onCreateViewHolder. That listener reads the row position from the image's tag, flips the flag,
  * swaps the drawable and tells the fragment set through setCallerReference. Selection lives in the
- * PlayerData objects, so every bind redraws the tick from the model.
+ * PlayerData objects, so every bind redraws the tick from the model. A name filter can narrow the
+ * rows shown; the shown rows are the same PlayerData objects, so ticks made while filtered are kept
+ * in the full list.
  */
 package com.bralanor.ultimatebets.utils.adapter;
 
@@ -25,30 +27,41 @@
 import com.bralanor.ultimatebets.utils.TrackingUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
 	private ArrayList<PlayerData> playersData=new ArrayList<PlayerData>();
+	/**
+	 * The rows currently shown. Without a filter this is playersData itself; with one it is a
+	 * separate list of the matching players, which are still the same PlayerData objects.
+	 */
+	private ArrayList<PlayerData> visiblePlayers=playersData;
+	private String filterQuery="";
 	Context context;
 	ViewHolder viewHolder;
 	private SelectAndSendInviteFrag selectAndSendInviteFrag=null;
 	/**
 	 * This keeps the caller's list itself, so later toggles change the caller's PlayerData objects
-	 * directly.
+	 * directly. A filter in force is applied again to the new list.
 	 */
 	public void setData(ArrayList<PlayerData> itemsData){
 		playersData=itemsData;
-
-		notifyDataSetChanged();
-
-	}
-
+		rebuildVisiblePlayers();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Always the full list, whatever filter is in force.
+	 */
 	public ArrayList<PlayerData> getPlayersData(){
 		return playersData;
 	}
 	public RecyclerAdapter(ArrayList<PlayerData> itemsData, Context context) {
 		this.playersData=itemsData;
 		this.context=context;
+		rebuildVisiblePlayers();
 	}
 
 	/**
@@ -104,15 +117,20 @@
 				// The tag is rewritten each time the holder is rebound, so it names the row
 				// currently shown and not the row first bound.
 				int position = (Integer) v.getTag();
-				if(playersData.get(position).isSelected()) 
+				// The tag is a position among the shown rows, which differ from playersData while
+				// a filter is in force. A tag outside the shown rows is ignored.
+				if(position < 0 || position >= visiblePlayers.size())
+					return;
+				PlayerData player = visiblePlayers.get(position);
+				if(player.isSelected())
 				{
-					playersData.get(position).setSelected(false);
+					player.setSelected(false);
 					v.setImageResource(R.drawable.untick);
 				}
 
 				else
 				{
-					playersData.get(position).setSelected(true); 
+					player.setSelected(true);
 					v.setImageResource(R.drawable.tick);
 				}
 				// The fragment is optional; without setCallerReference, a tap only changes the row
@@ -129,13 +147,14 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 		viewHolder.imgCheckBox.setTag(position);
-		String playerName = playersData.get(position).getPlayerName();
+		PlayerData player = visiblePlayers.get(position);
+		String playerName = player.getPlayerName();
 		// Only the text before the first space is shown, so "Top Player" becomes "Top", and a name
 		// with no space is shown whole.
 		viewHolder.name.setText(""+playerName.split(" ")[0]);
 
 		// A row without an image URL shows the default picture.
-		String imgUrl = playersData.get(position).getImageURL();
+		String imgUrl = player.getImageURL();
 		if (imgUrl != null && !imgUrl.isEmpty())
 		{
 			Glide.with(context).load(imgUrl).into(viewHolder.imgViewIcon);
@@ -146,7 +165,7 @@
 
 		// Holders are reused, so the drawable must be set from the model on every bind, or a
 		// recycled row would keep the previous player's tick.
-		if(playersData.get(position).isSelected())
+		if(player.isSelected())
 			viewHolder.imgCheckBox.setImageResource(R.drawable.tick);
 		else
 			viewHolder.imgCheckBox.setImageResource(R.drawable.untick);
@@ -156,23 +175,24 @@
 	public void selectAll(){
 		
 		
-		// Setting every flag and then calling notifyDataSetChanged makes each visible row rebind
-		// its tick from the model.
-		for (PlayerData player: playersData) { player.setSelected(true); viewHolder.imgCheckBox.setImageResource(R.drawable.tick); }
+		// Setting every shown player's flag and then calling notifyDataSetChanged makes each
+		// visible row rebind its tick from the model. While a filter is in force only the shown
+		// players are selected; hidden players keep their flags.
+		for (PlayerData player: visiblePlayers) { player.setSelected(true); viewHolder.imgCheckBox.setImageResource(R.drawable.tick); }
 		notifyDataSetChanged();
 		
 	}
 	public void deSelectAll(){
 		
-		// This mirrors selectAll, clearing every flag before the rows rebind.
-		for (PlayerData player: playersData) { player.setSelected(false); viewHolder.imgCheckBox.setImageResource(R.drawable.untick); }
+		// This mirrors selectAll, clearing every shown player's flag before the rows rebind.
+		for (PlayerData player: visiblePlayers) { player.setSelected(false); viewHolder.imgCheckBox.setImageResource(R.drawable.untick); }
 		notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public int getItemCount() {
-		return playersData.size();
+		return visiblePlayers.size();
 	}
 	/**
 	 * The given fragment is told about each single toggle, but not about selectAll or deSelectAll.
@@ -180,4 +200,58 @@
 	public void setCallerReference(SelectAndSendInviteFrag selectAndSendInviteFrag) {
 		this.selectAndSendInviteFrag=selectAndSendInviteFrag;
 	}
+
+	/**
+	 * Shows only the players whose name contains the given text, ignoring case. Null or blank text
+	 * shows every player again. Selection stays in the PlayerData objects, so ticks on hidden
+	 * players survive and are still in the list returned by getPlayersData.
+	 */
+	public void filter(String query){
+		String trimmed = query == null ? "" : query.trim();
+		if(trimmed.equals(filterQuery))
+			return;
+		filterQuery = trimmed;
+		rebuildVisiblePlayers();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter(){
+		filter(null);
+	}
+
+	public String getFilterQuery(){
+		return filterQuery;
+	}
+
+	public boolean isFiltered(){
+		return !filterQuery.isEmpty();
+	}
+
+	/**
+	 * A copy of the rows currently shown, in the order they are shown.
+	 */
+	public ArrayList<PlayerData> getVisiblePlayers(){
+		return new ArrayList<PlayerData>(visiblePlayers);
+	}
+
+	private void rebuildVisiblePlayers(){
+		if(filterQuery.isEmpty()) {
+			visiblePlayers = playersData;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		ArrayList<PlayerData> matches = new ArrayList<PlayerData>();
+		for (PlayerData player: playersData) {
+			if(matchesFilter(player, needle))
+				matches.add(player);
+		}
+		visiblePlayers = matches;
+	}
+
+	private static boolean matchesFilter(PlayerData player, String needle){
+		String playerName = player.getPlayerName();
+		if(playerName == null)
+			return false;
+		return playerName.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
